A pointer event's type is a bare int. The only place that knows what the codes mean is the if-chain inside toString, which maps 1 to 4 to Touch, Mouse, Stylus and Eraser and everything else to Unknown.

Code that needs to tell a mouse from a touch, or a pen from a finger, has to repeat those magic numbers. It also cannot get the readable name without formatting the whole event.

The event should give the type codes names. It should answer the common kind questions itself and hand out the same type name that the dump prints. The field's value, equality, hashing and the dump's text must not change.

The class stores the pointer type as a public int field named type. Its Javadoc says that toString names 1 to 4 Touch, Mouse, Stylus and Eraser, and any other value Unknown. The code matches that: toString reads this.type into a local and walks an if/else-if chain. The chain starts from the string "Unknown" and overwrites it for 1, 2, 3 and 4. That chain is the only statement anywhere in the class of what the numbers mean. equals compares types through PointerTypes.areEqual, and hashCode folds the type in through HashMath.hashInt, but neither attaches any meaning to a value.

That leaves callers with two bad choices when they care about the kind of pointer. The first is to compare event.type against literal numbers, copying knowledge that lives only inside toString. The second is to parse toString's output, which is clearly wrong. I know the dispatcher copies event.type straight into a PointerChange alongside the other fields, so the raw code already travels through the program. Whatever interprets it later faces the same problem, so the gap is real and specific to what this class represents.

What I want is a small vocabulary on the event itself, with four parts:
- named constants for the codes;
- one static function that turns any code into its readable name;
- a static check for whether a code is one of the known ones;
- a handful of instance predicates for the questions callers are likely to ask: is this a touch, a mouse, a stylus tip, an eraser, or any end of a stylus.

toString then stops owning the mapping and simply asks the static function. The mapping then lives in one place and the dump cannot drift from it.

The code itself suggests another route: turning type into an enum. I am not taking it. The field is public and final, and the dispatcher reads it as an int and passes it on. Changing its type would break that call and every consumer of PointerChange downstream.

An enum would also force a decision about codes outside 1 to 4. Today such codes are stored as given, compared exactly in equals and hashed exactly. Two events with types 7 and 9 are unequal today even though both print as Unknown. Collapsing them into a single UNKNOWN value would change equality. So the field stays an int and keeps whatever value the constructor receives, and the new API only interprets it. I also do not add validation to the constructor for the same reason: callers that rightly pass odd codes today must keep working.

The constants are TYPE_TOUCH through TYPE_ERASER with the values 1 to 4, taken directly from the existing chain. I also add TYPE_UNKNOWN with the value 0 as the code to use when the kind is not known. Nothing in the class treats 0 specially. It is just one of the values the chain already names Unknown, so defining it changes no behaviour. Its Javadoc says plainly that any other value outside 1 to 4 is treated the same way, so nobody reads it as the only unknown code.

For the static name function I keep the exact strings from toString: "Touch", "Mouse", "Stylus", "Eraser" and "Unknown". The function returns String rather than Object. The chain declared its local as Object only because it started from a string literal. StringBuilder.append(String) and append(Object) produce the same characters for a non-null string, so the dump's text is unchanged.

The known-code check is a range test, type >= TYPE_TOUCH && type <= TYPE_ERASER. That is exactly the set of values the chain gives a specific name, so the check and the naming agree. Negative codes and large codes fall outside the range just as they fall through the chain today.

The instance predicates compare this.type with == against the constants, as toString already does, rather than going through PointerTypes.areEqual. For plain int codes the two should agree. Equality between events is a different question from classifying one event, and I would rather the predicates match the naming function exactly.

isStylusTool covers both TYPE_STYLUS and TYPE_ERASER. Both ends of a pen are one physical device, and that is the split a caller most often wants. The others are isTouch, isMouse, isStylus, isEraser and hasKnownType. I also add an instance typeName() that forwards to the static typeName(int). Java allows the two to share a name because their parameter lists differ.

Some examples, before and after.

An event with type 2: today toString prints "type=Mouse". Afterwards it still prints "type=Mouse", typeName() returns "Mouse", isMouse() is true, isStylusTool() is false and hasKnownType() is true.

An event with type 4: it prints "type=Eraser" both before and after. isEraser() and isStylusTool() are true, and isStylus() is false.

An event with type 7: today toString prints "type=Unknown". Afterwards it still does, typeName(7) returns "Unknown", isKnownType(7) is false and every kind predicate is false.

An event with type 0: same as type 7, "Unknown" in both places. TYPE_UNKNOWN names that value, but it gets no other special handling.

The Javadoc on the type field has to be rewritten, because it describes the naming as something toString does. It should now point at the constants and say that other values are kept as given and named Unknown. The class header should mention that the type codes have names and queries here. Nothing else in the header becomes false. equals, hashCode, the constructor, the field list and the imports stay as they are, so the dispatcher's reads of pointerId, uptime, position, down, pressure, type, historical, scrollDelta, originalEventPosition and positionOnScreen all compile and see the same values.

A test should pin down several things:
- typeName for each of 1 to 4, and for 0, -1, 5 and Integer.MAX_VALUE, which should all give "Unknown";
- isKnownType at the edges, where 0 and 5 are false and 1 and 4 are true;
- each predicate on one event per kind, including isStylusTool for both stylus and eraser and for nothing else;
- that toString of a fixed event is character-for-character what it was, including an event with an unknown code such as 7;
- that two events differing only in unknown codes, such as 7 and 9, are still unequal. This shows that naming them alike did not leak into equality.

@@ -3,7 +3,8 @@
  * The id goes through PointerIds, the type through PointerTypes, and the positions, scroll delta
  * and original position are packed longs handled through OffsetValues. The historical list is
  * compared and hashed by its own equals and hashCode, so two events match only when their
- * histories match too.
+ * histories match too. The pointer type codes 1 to 4 have named constants and kind queries here,
+ * and typeName gives the same names that toString prints.
  */
 package pointer.input;
 
@@ -18,6 +19,20 @@
 import support.Helpers;
 
 public final class PointerInputEventData {
+    /**
+     * Type code for a pointer whose kind is not known. Any value other than 1 to 4 is treated the
+     * same way; this is the one to use when no kind applies.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type code named Touch. */
+    public static final int TYPE_TOUCH = 1;
+    /** Type code named Mouse. */
+    public static final int TYPE_MOUSE = 2;
+    /** Type code named Stylus, the drawing end of a pen. */
+    public static final int TYPE_STYLUS = 3;
+    /** Type code named Eraser, the erasing end of a pen. */
+    public static final int TYPE_ERASER = 4;
+
     public final long pointerId;
     public final long uptime;
     public final long positionOnScreen;
@@ -25,8 +40,9 @@
     public final boolean down;
     public final float pressure;
     /**
-     * Pointer type code. toString names 1 to 4 Touch, Mouse, Stylus and Eraser, and any other
-     * value Unknown.
+     * Pointer type code, one of TYPE_TOUCH, TYPE_MOUSE, TYPE_STYLUS and TYPE_ERASER (1 to 4), which
+     * typeName and toString name Touch, Mouse, Stylus and Eraser. Any other value is kept as given
+     * and named Unknown; TYPE_UNKNOWN is the code to use when the kind is not known.
      */
     public final int type;
     public final boolean activeHover;
@@ -50,6 +66,37 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /** Returns true when the type is one of TYPE_TOUCH through TYPE_ERASER. */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    public final boolean isTouch() {
+        return this.type == TYPE_TOUCH;
+    }
+
+    public final boolean isMouse() {
+        return this.type == TYPE_MOUSE;
+    }
+
+    public final boolean isStylus() {
+        return this.type == TYPE_STYLUS;
+    }
+
+    public final boolean isEraser() {
+        return this.type == TYPE_ERASER;
+    }
+
+    /** Returns true for either end of a pen, TYPE_STYLUS or TYPE_ERASER. */
+    public final boolean isStylusTool() {
+        return this.type == TYPE_STYLUS || this.type == TYPE_ERASER;
+    }
+
+    /** Returns the name toString prints for this event's type. */
+    public final String typeName() {
+        return typeName(this.type);
     }
 
     @Override
@@ -114,18 +161,7 @@
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", type=");
-        int type = this.type;
-        Object typeName = "Unknown";
-        if (type == 1) {
-            typeName = "Touch";
-        } else if (type == 2) {
-            typeName = "Mouse";
-        } else if (type == 3) {
-            typeName = "Stylus";
-        } else if (type == 4) {
-            typeName = "Eraser";
-        }
-        sb.append(typeName);
+        sb.append(typeName(this.type));
         sb.append(", activeHover=");
         sb.append(this.activeHover);
         sb.append(", historical=");
@@ -137,4 +173,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns true when the code is one of TYPE_TOUCH, TYPE_MOUSE, TYPE_STYLUS or TYPE_ERASER. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TOUCH && type <= TYPE_ERASER;
+    }
+
+    /**
+     * Returns the readable name of a type code: Touch, Mouse, Stylus or Eraser for the known codes,
+     * and Unknown for any other value.
+     */
+    public static String typeName(int type) {
+        if (type == TYPE_TOUCH) {
+            return "Touch";
+        } else if (type == TYPE_MOUSE) {
+            return "Mouse";
+        } else if (type == TYPE_STYLUS) {
+            return "Stylus";
+        } else if (type == TYPE_ERASER) {
+            return "Eraser";
+        }
+        return "Unknown";
+    }
 }
